The unit picker's filter treats everything typed as one literal piece of text. Typing "m/s second" or "metre second" hides "metres per second", because those words never appear side by side in that order. Users should be able to type several words in any order and see every unit in which each word appears somewhere in the term, the abbreviation or the key.

Today `filterAction` builds one pattern of the form `^.*` + quoted filter text + `.*$`, case-insensitive. For each unit it tests that pattern against the term, abbreviation and key joined with single spaces. The whole typed string, spaces included, must therefore appear as one contiguous substring of that joined text. The join lets a single fragment such as "m/s" be found in any column. But as soon as the user types two words, they only match when they sit next to each other in exactly that order. The pattern is also recompiled for every unit even though it never changes inside the loop.

Take a unit whose term is "metres per second" and whose abbreviation is "m/s". The joined text is "metres per second m/s KEY". The filter "second m/s" matches today only by luck, because the term happens to end where the abbreviation starts. "m/s second" does not match, and neither does "metre second". With the new behaviour, all three filters keep the unit, since "m/s", "second" and "metre" each occur somewhere in the text.

I split the filter text on whitespace after trimming it and compile one quoted, case-insensitive pattern per word, once per filter call rather than once per unit. A unit is kept only if every pattern is found (`find()`) in the joined text. Quoting each word keeps today's guarantee that characters like "/", "." or "(" are taken literally. Using `find()` on a bare quoted word does the same job as the anchored `^.*….*$` with `matches()`, without the extra wildcards. I considered OR semantics, where any word would be enough, but that widens the list as the user types more. A filter that narrows as input grows is what a picker needs. Matching per column instead of on the joined text would also work, but the joined string already covers all three columns. A single word cannot contain a space, so it cannot straddle two columns anyway.

Edge cases: an empty filter yields no words once empty tokens are dropped (`"".trim().split` gives one empty string). Every unit is then kept, as today. A filter of only spaces now also keeps every unit. Today it keeps them only when the joined text contains that exact run of spaces: a single space always matches, but three spaces usually do not. That is a small, deliberate change. Surrounding and repeated spaces between words no longer matter. Nothing else in the class changes. `listeFiltree` is still replaced by the new list and `refreshTable()` is still called, so `selectAction` keeps indexing the same list that fills the table. The comment describing the join and the "m/s" case has to be rewritten to state the per-word rule.

A test should check that "m/s second" and "SECOND metre" both keep "metres per second". It should check that "metre kelvin" drops it when "kelvin" appears nowhere. It should check that an empty or blank filter returns the full P061 list in its original order, and that a word with regex metacharacters such as "(m)" is matched literally.

@@ -76,14 +76,15 @@
 	protected void filterAction(String chaine) {
 		ArrayList<TypeUnit> filtree = new ArrayList<TypeUnit>();
 		ArrayList<TypeUnit> origine = this.myTableDataRef.getTypesP061();
+		// One pattern per word of the filter text, built once for the whole list.
+		ArrayList<Pattern> patterns = buildWordPatterns(chaine);
 		for (int i = 0; i < origine.size(); i++) {
-			String regexp = "^.*"+ Pattern.quote(chaine) +".*$";
-			final Pattern p = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
-			// Term, abbreviation and key are joined with spaces and tested as one string, so text
-			// such as "m/s" found in any of the three keeps the unit.
-			final Matcher m = p.matcher(origine.get(i).getTerm()  + " " + origine.get(i).getTermAbbr() + " " + origine.get(i).getUnitKey());
+			// Term, abbreviation and key are joined with spaces and tested as one string. Each word
+			// of the filter must be found somewhere in it, in any order, so "m/s second" keeps
+			// "metres per second". An empty or blank filter keeps every unit.
+			String texte = origine.get(i).getTerm()  + " " + origine.get(i).getTermAbbr() + " " + origine.get(i).getUnitKey();
 			// pattern de test
-			if (m.matches()) {
+			if (matchesAllWords(texte, patterns)) {
 				filtree.add(origine.get(i));
 			}
 		}
@@ -106,6 +107,32 @@
 		this.myTableDataRef.setUnit(typeUnit);	
 		this.shell.close();
 	}
+
+	/**
+	 * Splits the filter text on whitespace and builds one literal, case-insensitive pattern per word.
+	 */
+	private ArrayList<Pattern> buildWordPatterns(String chaine) {
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		for (String mot : chaine.trim().split("\\s+")) {
+			if (mot.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(mot), Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * True when every pattern is found somewhere in the text.
+	 */
+	private boolean matchesAllWords(String texte, ArrayList<Pattern> patterns) {
+		for (Pattern p : patterns) {
+			final Matcher m = p.matcher(texte);
+			if (!m.find()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
